On the View Image screen, a zoomed picture can be dragged, but it stops dead the moment the finger lifts. However fast the swipe, the picture stays exactly where the finger left it. Users expect a zoomed picture to keep gliding after a quick swipe, slow down, and stop at its edges, as other photo viewers do. Without that, getting across a picture zoomed to five times takes many short drags.

The wanted change has four parts. A quick swipe while zoomed carries the picture on. A new touch catches it where it is. Zooming or resetting stops it. Screens that want the old behaviour can switch the glide off.

Today the gesture listener in `setUp` handles `onDown`, `onScroll` and `onDoubleTap`, and nothing else. While `isZoomed()` is true, `onScroll` moves a copy of the image matrix by the negative scroll distances, clamps it with `keepInside`, and sets it. When the finger lifts, `onTouchEvent` calls `settleEdges`, which only slides back a picture that has left its edges. Nothing uses the speed of the swipe. `GestureDetector` already measures that speed and hands it to `onFling`, but the listener does not override `onFling`, so the picture stops exactly where the last move event put it.

The fix is to handle `onFling` while zoomed and let the picture glide with a decelerating motion. The glide must stop at the picture's edges, so it never has to be pulled back.

I use `android.widget.OverScroller`. Its `fling` takes a start point, a velocity in pixels per second (which is the unit `GestureDetector` reports) and bounds. It then produces positions that decelerate and stop at those bounds.

I considered driving the glide with a `ValueAnimator`, as `animateTo` and `settleEdges` do. That would mean writing my own deceleration curve and computing in advance where the motion ends. The scroller already does both, and it is the platform's usual tool for this job. It is driven from `computeScroll`, which the view system calls on every draw. I override `computeScroll` so that, while `computeScrollOffset()` reports a running fling, it:
- moves a copy of the image matrix by the change in the scroller's position since the last frame,
- passes the copy through `keepInside`,
- sets it,
- asks for the next frame with `postInvalidateOnAnimation()`.

That last call is needed because `setImageMatrix` does nothing when the matrix is unchanged, and then no further draw would come.

The scroller works in its own coordinates, starting at 0,0. I keep `lastFlingX` and `lastFlingY` and apply only the difference each frame. The same translate-then-clamp step that `onScroll` uses then serves the glide too. It also means a pinch or an animation would never be overwritten by an absolute position, though in practice those stop the glide anyway.

The bounds come from `boundsOf(getImageMatrix())`, using the same content size that `keepInside` uses: the view's width and height less padding. Take the horizontal axis when the picture is wider than the view. The picture can move right by `-bounds.left` before its left edge reaches the view's left, and left by `bounds.right - width` before its right edge arrives. So `minX` is `width - bounds.right` and `maxX` is `-bounds.left`, both rounded. Where the picture is not wider than the view, `keepInside` centres it, and both bounds stay 0. The vertical axis is handled the same way. When neither axis has room, I do not start a fling at all.

Here is an example. The view has 1000 by 1600 pixels of content, and the picture is fitted to 1000 by 600. After a double tap to `DOUBLE_TAP_ZOOM`, the picture is 2500 by 1500. Suppose it sits centred, with `bounds.left` at -750 and `right` at 1750, and a swipe right leaves the finger at 3000 pixels per second.

Under the present lines, the picture stays at left -750. Under the new lines, the x range is -750 to 750 and the y range is 0 to 0, because 1500 is not taller than 1600. The picture glides right and decelerates. It stops either where the scroller's friction ends it, or at the latest at +750, where `bounds.left` is 0 and the left edge meets the view's edge. `keepInside` guards against any rounding overshoot on each frame.

A fling has to stop whenever something else takes over the matrix, otherwise the next frame would drag the matrix away from what that other thing set. The cases are:
- A new touch: `ACTION_DOWN` in `onTouchEvent` stops it before the detectors see the event. A tap then catches the picture, and a drag starts from where it was caught.
- `resetZoom`.
- `fitImage`, which runs on a new drawable or a size change.
- `animateTo`, used by the double tap.
- Detaching the view: a detached view does not draw, so the scroller would sit mid-flight and jump on reattachment.

I gather these into one private `stopFling` that forces the scroller finished. It tolerates a null scroller for safety. `setImageDrawable` already guards against running before the fields exist, but the guard costs nothing.

A quick swipe ends in `ACTION_UP`. `GestureDetector` calls `onFling` from inside its `onTouchEvent`, and `settleEdges` runs just after. After an in-bounds drag, `keepInside` has already left the picture edge to edge, so `shiftFor` returns 0 for both axes and `settleEdges` starts nothing. The fling and the settle slide therefore do not fight.

If the picture was somehow out of its edges, the settle animators run through `SingleComponentZoomListener`, and the fling frames clamp through `keepInside`. Both push toward the same resting place, which is acceptable.

The glide is wanted almost everywhere, but some screen may want a picture that stays put. So I add a public `setFlingEnabled` and `isFlingEnabled`, on by default. Turning it off also stops a glide in progress. `onFling` returns false when the glide is off or the picture is not zoomed. When the picture is fitted, a fling does nothing, just as `onScroll` already ignores drags at that zoom, and the parent keeps the swipe.

The parent handling is unchanged. `onTouchEvent` still calls `requestDisallowInterceptTouchEvent(isZoomed())`.

Nothing that callers rely on changes. `DOUBLE_TAP_ZOOM`, `MAX_ZOOM`, `getZoom`, `zoomBy` and the public `view` used by `ZoomAnimationListener` all stay the same. A double tap still animates to exactly `DOUBLE_TAP_ZOOM`, as the art-flow test expects. The only difference it could meet is that a running glide stops first, and in that test no glide should be running.

The class comment says a zoomed picture is "moved by a drag". I extend it to mention the glide and point to the setter.

A test should pin down the following:
- A fling on a fitted picture leaves the matrix unchanged.
- A fling on a zoomed picture, once the frames have run, moves the translation in the direction of the velocity, and never past the edge bound worked out above.
- An `ACTION_DOWN` during a glide freezes the matrix.
- With the glide switched off, a fling moves nothing.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import app.chat.SingleComponentZoomListener;
 import app.chat.ZoomAnimationListener;
@@ -17,7 +18,8 @@
 /**
  * The View Image screen's image (fragment_view_image's img, ZoomImageBinding.zoomView): the picture
  * fitted into the view, zoomed by a pinch (between the fitted size and {@link #MAX_ZOOM} times it),
- * moved by a drag while zoomed, and a double tap zooms in to {@link #DOUBLE_TAP_ZOOM} at the tap or
+ * moved by a drag while zoomed (a quick drag keeps it gliding up to its edges, see
+ * {@link #setFlingEnabled}), and a double tap zooms in to {@link #DOUBLE_TAP_ZOOM} at the tap or
  * back to the fitted picture. The zoom animations (app.chat.ZoomAnimationListener,
  * SingleComponentZoomListener) move its image matrix.
  */
@@ -31,6 +33,10 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private ValueAnimator animator;
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    private boolean flingEnabled = true;
 
     public ZoomableView(Context context) {
         super(context);
@@ -50,6 +56,7 @@
     private void setUp(Context context) {
         // The image matrix is this view's own, whatever scale type the layout names.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -71,6 +78,15 @@
                 Matrix matrix = new Matrix(getImageMatrix());
                 matrix.postTranslate(-distanceX, -distanceY);
                 setImageMatrix(keepInside(matrix));
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!flingEnabled || !isZoomed()) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -115,7 +131,21 @@
         if (animator != null) {
             animator.cancel();
         }
+        stopFling();
         setImageMatrix(new Matrix(fitMatrix));
+    }
+
+    /** Whether a quick drag while zoomed keeps the picture gliding after the finger lifts (on by default). */
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    /** Turns the glide after a quick drag on or off; turning it off also stops a glide under way. */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled) {
+            stopFling();
+        }
     }
 
     @Override
@@ -123,9 +153,13 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a gliding picture where it is.
+            stopFling();
+        }
         boolean handled = scaleDetector.onTouchEvent(event);
         handled = gestureDetector.onTouchEvent(event) || handled;
-        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             settleEdges();
         }
@@ -167,6 +201,7 @@
         if (animator != null) {
             animator.cancel();
         }
+        stopFling();
         setImageMatrix(new Matrix(fitMatrix));
     }
 
@@ -237,6 +272,7 @@
         if (animator != null) {
             animator.cancel();
         }
+        stopFling();
         Matrix start = new Matrix(getImageMatrix());
         float[] from = new float[9];
         float[] to = new float[9];
@@ -249,4 +285,63 @@
         animator.setDuration(ANIMATION_MS);
         animator.start();
     }
+
+    /** Starts the picture gliding at (velocityX, velocityY) pixels a second, stopping at its edges. */
+    private void startFling(float velocityX, float velocityY) {
+        RectF bounds = boundsOf(getImageMatrix());
+        if (bounds == null) {
+            return;
+        }
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int minX = 0;
+        int maxX = 0;
+        int minY = 0;
+        int maxY = 0;
+        if (bounds.width() > width) {
+            minX = Math.round(width - bounds.right);
+            maxX = Math.round(-bounds.left);
+        }
+        if (bounds.height() > height) {
+            minY = Math.round(height - bounds.bottom);
+            maxY = Math.round(-bounds.top);
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        stopFling();
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    /** Stops a glide under way, leaving the picture where it is. */
+    private void stopFling() {
+        if (scroller != null && !scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller == null || !scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        Matrix matrix = new Matrix(getImageMatrix());
+        matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        setImageMatrix(keepInside(matrix));
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
 }
